Rotating the device while the team survey is open throws away what the user did. The rating falls back to the one tapped on the card, so a changed choice is silently replaced. A rotation during sending also cancels the request and offers the form again, even if the server already has the answers, so the survey can go out twice. The chosen rating should survive recreation of the screen, and a send in progress should carry on to its normal end, with the button, error message and closing matching it. Leaving the screen should still cancel the send.

Two pieces of state on this screen live no longer than they should, and both fail on the same event. The first is the rating. `selectedEmojiPosition` is a plain field starting at 0, and `onViewCreated` calls `selectEmoji(args.selectedEmojiPosition)`. The arguments hold the position tapped on the card, so whenever the view is built again the card's choice wins over anything the user picked afterwards.

The second is the send. It is launched in `viewLifecycleOwner.lifecycleScope`, and the comment there says why: leaving the screen cancels the request before anything touches destroyed views. That is right for leaving, but a rotation destroys the view as well. The coroutine is cancelled, the new view comes up with nothing marking a send as under way, and the user is invited to press send again.

Cancelling on the client does not take anything back from the server. If the answers have arrived but the response has not, the survey is recorded, yet `submitFeedback` never runs and the activity stays open. A second press then posts the same answers again. The care taken to keep the button disabled so that a double tap cannot send twice is undone by turning the phone.

For the rating, a concrete case: the card passes position 1 and the user changes it to 4. Today, after a rotation, `selectEmoji(1)` runs and `score` becomes 2, although the user meant 5. With the position stored in the instance state under `KEY_SELECTED_EMOJI`, the recreated fragment reads 4, highlights the fifth emoji and sends 5. Without any saved state the value still comes from the arguments, so a first opening behaves as it does now.

I restore the rating in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If restoring waited for the view, the field would still be 0 at that point and the next `onSaveInstanceState` would write 0 over the real choice. Reading it in `onCreate` closes that hole, and it means `args` has to be read there too, so the comment on `args` changes with it.

I prefer the instance state to a retained object for the rating because it is a single integer and the instance state also covers the process being killed in the background. I pass the card's position as the default to `getInt`, so a bundle that lacks the key gives the card's rating instead of quietly turning into the worst one.

A running request cannot go into a bundle, so the send needs an owner that outlives the view. A `ViewModel` scoped to the fragment fits exactly: it is kept through a configuration change and cleared when the fragment goes away for good. Launching in its `viewModelScope` therefore keeps the part of today's behaviour that is deliberate, since leaving the screen still cancels the request, and drops only the part that hurts.

The obvious smaller alternatives do not hold up. Using the fragment's own `lifecycleScope` still cancels, because a rotation destroys the fragment too. A process-wide scope would survive, but it would also keep sending after the user backs out, which the present comment rules out. Saving a flag that says a send was under way would only tell the new view that an answer is missing, with no way to learn how it ended.

Once the request can outlast the view, the coroutine must not hold the view or the fragment. Today it writes to `sendButton` and `error` and calls `requireActivity()` directly, which would reach a dead screen after a rotation. So it writes only to a `state` value in the model, which goes from `SENDING` to `FAILED` or `SENT`. I copy the model and the notification id into locals before launching, and `surveyType` goes into the companion object so that calling it does not capture the fragment either. Its body stays the same, and so does the moment it is called, after the request succeeds and before the feedback goes out.

The view side becomes a single function, `renderSendState`, driven by the model's state flow. The button is enabled when the state allows sending, the error is visible only for `FAILED`, and `SENT` finishes the activity. A state flow hands its current value to each new collector, so a recreated view gets the right picture at once: disabled while the request runs, or showing the error if it failed before the rotation. I collect in the view's lifecycle scope through `onEach` and `launchIn`. That scope does not wait for the screen to be in the foreground, so the activity still closes as soon as the feedback has been submitted, as it does now.

Take a rotation halfway through a send that succeeds. Under the present lines the coroutine dies, the feedback is never submitted, and the form is back with a working button. Under the new lines the model stays in `SENDING`, the new view draws a disabled button, the feedback is submitted with the score captured at the tap, and the state moves to `SENT`, which closes the activity. If the result lands in the short gap between the two views, nothing is lost: the next view reads `SENT` straight away and finishes.

The guard against a double send also moves. The button is now only a reflection of the state, so `send` checks `canSend` first and returns if a request is running or has already succeeded. A retry after a failure passes the check, and setting `SENDING` hides the error and disables the button just as the two direct assignments do today.

Some limits remain. If the process itself is killed during a request, the model is gone and the survey returns as ready to send, though with the chosen rating restored. The two answers are probably text inputs with ids, in which case the platform restores their text by itself; that still has to be checked against the layout. The emojis also remain tappable during a send, and such a tap does not alter the score already on its way.

A test should open the fragment with position 1, choose 4, recreate it and check that the fifth emoji is the opaque one. It should also recreate without choosing and expect position 1. For sending, a held response with a recreation in between should give one request, a disabled button in the new view, and then one feedback submission and a finished activity. The failing variant should show the error after recreation and allow a retry. Destroying the fragment for good during the request should submit no feedback. The sending cases probably need a substitute for the API client taken from `AppState`.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ViewIds
 import com.server.auditor.ssh.client.app.AppState
@@ -25,6 +28,9 @@
 import com.server.auditor.ssh.client.survey.SurveyFeedbackSubmitter
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +40,7 @@
 class TeamSurveyFragment : Fragment() {
 
     /**
-     * Read in onViewCreated from the navigation arguments and used again when sending.
+     * Read in onCreate from the navigation arguments and used again when sending.
      */
     private lateinit var args: TeamSurveyFragmentArgs
     /**
@@ -42,13 +48,22 @@
      */
     private lateinit var emojiViews: List<View>
     private var selectedEmojiPosition = 0
+    private lateinit var sendModel: SendModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        args = TeamSurveyFragmentArgs.fromBundle(requireArguments())
+        // Restored before any view exists, so a state saved again without a view keeps the choice.
+        val cardPosition = args.selectedEmojiPosition
+        selectedEmojiPosition = savedInstanceState?.getInt(KEY_SELECTED_EMOJI, cardPosition) ?: cardPosition
+        sendModel = ViewModelProvider(this).get(SendModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.team_survey_fragment_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args = TeamSurveyFragmentArgs.fromBundle(requireArguments())
         val message: TextView = view.findViewById(R.id.survey_message)
         // Markwon turns the markdown message into styled text in the TextView.
         Markwon.create(view.context).setMarkdown(message, args.surveyMessage)
@@ -57,9 +72,16 @@
             ViewIds.emoji_good_view, ViewIds.emoji_happy_view
         ).map { view.findViewById(it) }
         emojiViews.forEachIndexed { position, emoji -> emoji.setOnClickListener { selectEmoji(position) } }
-        // Preselects the position passed in the arguments.
-        selectEmoji(args.selectedEmojiPosition)
+        // Preselects the position from the arguments, or the one chosen before a recreation.
+        selectEmoji(selectedEmojiPosition)
         view.findViewById<View>(R.id.send_survey_button).setOnClickListener { send(view) }
+        // A new view gets the current state at once, also that of a send an earlier view started.
+        sendModel.state.onEach { renderSendState(view, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EMOJI, selectedEmojiPosition)
     }
 
     /**
@@ -67,8 +89,10 @@
      * the notification's feedback, which also drops the card from the cached list.
      */
     private fun send(view: View) {
-        val sendButton = view.findViewById<View>(R.id.send_survey_button)
-        val error = view.findViewById<View>(R.id.survey_error)
+        if (!sendModel.state.value.canSend) return
+        // Locals, so the request below holds neither this fragment nor its views.
+        val model = sendModel
+        val notificationId = args.notificationId
         // Positions 0 to 4 map to scores 1 to 5; for example, the happy emoji at index 4 sends 5.
         val score = selectedEmojiPosition + 1
         val firstAnswer = view.findViewById<TextView>(R.id.survey_first_answer).text.toString()
@@ -77,18 +101,16 @@
         val cacheRepository = InAppNotificationsCacheRepository(storage.insensitiveKeyValueRepository, AppState.gson)
         // The button stays disabled for the whole request so a double tap cannot send twice. Only
         // the failure path enables it again, because success finishes the activity.
-        sendButton.isEnabled = false
-        error.visibility = View.GONE
-        // Tied to the view's lifecycle, so leaving the screen cancels the request before anything
-        // touches destroyed views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        model.state.value = SendState.SENDING
+        // Tied to the model, so a rotation lets the request finish and leaving the screen cancels
+        // it. Only the model is touched here; the current view follows its state.
+        model.viewModelScope.launch {
             val result = SendTeamSurveyApiRepository(AppState.apiClientFactory, AppState.dispatcher)
                 .sendTeamSurvey(score, firstAnswer, secondAnswer)
             // Any result other than Success shows the same error, allows a retry and sends no
             // feedback.
             if (result !is SendTeamSurveyApiRepository.SendTeamSurveyResult.Success) {
-                sendButton.isEnabled = true
-                error.visibility = View.VISIBLE
+                model.state.value = SendState.FAILED
                 return@launch
             }
             val submitter = SurveyFeedbackSubmitter(
@@ -97,21 +119,19 @@
             )
             // The type is read before submitFeedback runs, so the lookup sees the cache as it was
             // when the user sent the survey.
-            val type = surveyType(cacheRepository, args.notificationId)
+            val type = surveyType(cacheRepository, notificationId)
             // The feedback carries only the first answer; the second answer goes only to the
             // survey request.
-            submitter.submitFeedback(args.notificationId, score, firstAnswer, type)
-            requireActivity().finish()
+            submitter.submitFeedback(notificationId, score, firstAnswer, type)
+            model.state.value = SendState.SENT
         }
     }
 
-    // The card's survey type, from the cached list it was opened from.
-    private fun surveyType(cacheRepository: InAppNotificationsCacheRepository, notificationId: Int): String {
-        // A cache result other than Loaded, or no Notification item with this id, falls back to
-        // "FEEDBACK". Among the cached items, the first Notification with a matching id is used.
-        val cached = cacheRepository.load() as? InAppNotificationsCacheRepository.CacheResult.Loaded
-        val notification = cached?.data?.items?.filterIsInstance<Notification>()?.firstOrNull { it.id == notificationId }
-        return notification?.type ?: DEFAULT_SURVEY_TYPE
+    private fun renderSendState(view: View, state: SendState) {
+        view.findViewById<View>(R.id.send_survey_button).isEnabled = state.canSend
+        view.findViewById<View>(R.id.survey_error).visibility =
+            if (state == SendState.FAILED) View.VISIBLE else View.GONE
+        if (state == SendState.SENT) requireActivity().finish()
     }
 
     private fun selectEmoji(position: Int) {
@@ -121,8 +141,29 @@
         emojiViews.forEachIndexed { i, emoji -> emoji.alpha = if (i == position) 1f else UNSELECTED_ALPHA }
     }
 
+    internal enum class SendState(val canSend: Boolean) {
+        READY(true), SENDING(false), FAILED(true), SENT(false)
+    }
+
+    /**
+     * Outlives a rotation, together with the request running in its scope.
+     */
+    internal class SendModel : ViewModel() {
+        val state = MutableStateFlow(SendState.READY)
+    }
+
     companion object {
         private const val UNSELECTED_ALPHA = 0.35f
         private const val DEFAULT_SURVEY_TYPE = "FEEDBACK"
+        private const val KEY_SELECTED_EMOJI = "selected_emoji_position"
+
+        // The card's survey type, from the cached list it was opened from.
+        private fun surveyType(cacheRepository: InAppNotificationsCacheRepository, notificationId: Int): String {
+            // A cache result other than Loaded, or no Notification item with this id, falls back to
+            // "FEEDBACK". Among the cached items, the first Notification with a matching id is used.
+            val cached = cacheRepository.load() as? InAppNotificationsCacheRepository.CacheResult.Loaded
+            val notification = cached?.data?.items?.filterIsInstance<Notification>()?.firstOrNull { it.id == notificationId }
+            return notification?.type ?: DEFAULT_SURVEY_TYPE
+        }
     }
 }
